The profile tests only cover a picture that is picked, cropped and uploaded. Nothing checks what happens when the user backs out of the image picker. A cancelled pick should leave the profile untouched: no crop is started, nothing is uploaded, and the initials stay shown.

Today pickAvatar does everything in one go. It grants the storage permission, taps change_logo and reads the started request. It asserts that the request is ACTION_GET_CONTENT, answers it with RESULT_OK and a content URI, then answers the crop with a written PNG. Every avatar test goes through the successful path, so the branch where the picker comes back with RESULT_CANCELED is never exercised. That is a real gap. A screen that treats any picker answer as a picture would start a crop, or read a null URI, once the user backs out. No test would notice.

I want a new test that cancels the picker. The permission grant, the tap and the ACTION_GET_CONTENT check are the same in both cases, so I split that prefix out of pickAvatar into a helper that returns the pick request. pickAvatar then starts from that helper and keeps its RESULT_OK and crop steps exactly as they are, so its two callers see no difference. I could copy the four setup lines into the new test instead. But the grant-before-tap ordering matters for going straight to the picker, and it is better kept in one place.

The new test opens the profile for the usual user and taps the avatar. It answers the pick with RESULT_CANCELED and no data. The pick request has already been consumed, so a second getNextStartedActivityForResult must return null if no crop was started. That is the sharpest check that the screen stopped. The icon in Preferences must still be null; the upload tests wait for it to become non-null, so it is probably null at the start. The short name must still show the initials "ЕС", as the first test sees before any upload. Cancelling makes no backend call, so no await is needed.

For the same tap, the current flow answers with RESULT_OK and a URI, and a crop request follows. Under the new test, answering RESULT_CANCELED with a null intent should leave the next started request as null, the icon as null, and short_name still reading "ЕС".

@@ -150,6 +150,22 @@
     }
 
     /**
+     * Backing out of the image picker leaves the profile as it was: no crop is asked for and
+     * nothing is uploaded.
+     */
+    @Test
+    public void avatarPickCancelled() {
+        open("79161234567", "secret1", KATYA);
+        ShadowActivity.IntentForResult pick = tapAvatar();
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled pick starts no crop request.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(Preferences.getInstance().getUser().getIcon());
+        // Without an icon the initials stay in place of the picture.
+        assertTrue(shows(main.findViewById(R.id.short_name), "ЕС"));
+    }
+
+    /**
      * J13 rule: a name the server refuses is not sent again with a new avatar, which then saves.
      */
     @Test
@@ -238,15 +254,11 @@
     }
 
     /**
-     * Taps the avatar with the storage permission granted, picks a picture and crops it: the crop
-     * activity writes the square picture where it was asked to, then answers.
+     * Taps the avatar, picks a picture and crops it: the crop activity writes the square picture
+     * where it was asked to, then answers.
      */
     private void pickAvatar() throws Exception {
-        // The permission is granted first so the tap on the avatar goes straight to the picker.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        main.findViewById(R.id.change_logo).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = tapAvatar();
         // Answers the picker with a content URI, which makes the app start the crop request read
         // next.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
@@ -256,6 +268,18 @@
         // delivered, because the upload reads that file.
         ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", new File(output.getPath()));
         shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
+    }
+
+    /**
+     * Taps the avatar with the storage permission granted and returns the picker request it starts.
+     */
+    private ShadowActivity.IntentForResult tapAvatar() {
+        // The permission is granted first so the tap on the avatar goes straight to the picker.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        main.findViewById(R.id.change_logo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
     }
 
     private Fragment top() {
